When a pinned post moves, the main feed removes the entry at the index the caller passes before it reinserts the post. Nothing stops that index from pointing at one of the three fixed header slots: the king ad, the hashtags or the sticky post. If it does, a header is deleted and every later slot shifts. A stale or wrong index should never remove a header. It should only ever remove an entry in the post area.

Today `onPinnedPostItemChanged` deletes `mItems.get(lastPinnedIndexInList)` whenever `isValidIndex` accepts the index and it is below `mItems.size()`. Neither check knows about the header layout. The adapter depends on slot 0 holding the king ad or its placeholder, slot 1 the hashtag model and slot 2 the sticky post or its placeholder. `onStickyPostAdded`, `onStickyPostRemoved`, `getStickyPost` and `checkLeadingHashTagsState` all address those slots by constant. The base adapter's `isValidIndex` probably checks only bounds, so it gives no protection here. The feed fragment passes an index it tracked itself, and that value can easily be stale after the list has changed.

Take an index of 2 and a first post index of 3, the example the method's own comment uses. Today the sticky post or its `EmptyView` is removed, and whatever sat at slot 3 slides into slot 2. The post then goes in at index 5. From then on, `STICKY_POST_INDEX` points at an ordinary item, and the next `onStickyPostAdded` overwrites it. An index of 0 is worse. The hashtag model ends up at slot 0, while `notifyItemChanged(LEADING_HASHTAGS_INDEX)` keeps rebinding slot 1. With the guard in place, both calls remove nothing, and the post is still placed at `getFirstPostIndex() + 2`, or appended. An index of 4 behaves exactly as before: the entry is removed and the post is reinserted at 5.

I am moving the removal condition into a small private predicate. It keeps the existing `isValidIndex` and size checks in the same order, then also requires the index to be at or past the post area. I use `Math.max(getFirstPostIndex(), STICKY_POST_INDEX + 1)` as the lower bound rather than `getFirstPostIndex()` alone. The header slots are a fact of this adapter, whatever the base class reports, so a lower first-post index can never expose slot 2. I considered also requiring the removed entry to be a `Post`. I rejected that because `onPinnedPostAdded` accepts any `PostRecyclerItems`, so a pinned entry is not guaranteed to be a `Post`. A type check could stop legitimate moves.

When the index is rejected, the method falls through to the same insertion and `notifyDataSetChanged()` that an invalid index already gets. Callers see no new exception and no new return value. The only difference is that headers survive bad input. The method comment now states this, since otherwise it would suggest any index is removed. `onPinnedPostAdded` removes nothing, so it needs no change.

A test should build the adapter, call `onPinnedPostItemChanged` with 0, 1 and 2, and check that slot 0 is still the king ad or `EmptyView`, slot 1 is the hashtag model and slot 2 is still the sticky post or `EmptyView`. It should also check that a post index past the headers is still removed and reinserted two places after the first post index.

@@ -256,16 +256,16 @@
 
     /**
      * Moves a pinned post. The old entry is removed before the insertion point is computed, so
-     * later items have already shifted. The post goes two places past the first post index (a
-     * first post index of 3 puts it at 5), or is appended when that index is at or past the end.
-     * Because both a removal and an insertion happen, the whole list is refreshed.
+     * later items have already shifted. Only an entry in the post area is removed: an index that
+     * points at one of the three header slots is ignored, so the king ad, the hashtags and the
+     * sticky post keep their fixed positions. The post goes two places past the first post index
+     * (a first post index of 3 puts it at 5), or is appended when that index is at or past the
+     * end. Because both a removal and an insertion happen, the whole list is refreshed.
      */
     public void onPinnedPostItemChanged(Post post, int lastPinnedIndexInList) {
         int adapterIndex;
-        if (isValidIndex(lastPinnedIndexInList)) {
-            if (lastPinnedIndexInList < mItems.size()) {
-                mItems.remove(lastPinnedIndexInList);
-            }
+        if (isRemovablePostIndex(lastPinnedIndexInList)) {
+            mItems.remove(lastPinnedIndexInList);
         }
         adapterIndex = getFirstPostIndex() + 2;
         if (adapterIndex < mItems.size()) {
@@ -291,6 +291,19 @@
         }
     }
 
+    /**
+     * True only for an index the base adapter accepts, that lies inside the list and that is past
+     * the header slots. Slots 0 to 2 never count as post positions, even if the first post index
+     * were reported lower.
+     */
+    private boolean isRemovablePostIndex(int index) {
+        if (!isValidIndex(index) || index >= mItems.size()) {
+            return false;
+        }
+        int firstRemovableIndex = Math.max(getFirstPostIndex(), STICKY_POST_INDEX + 1);
+        return index >= firstRemovableIndex;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
